The token detail header presents missing data as if it were real. When a token has no exchange rate, the fiat line shows an approximate value of zero, so a holding with an unknown price looks worthless. When it has no symbol, the title is the first five characters of its address with nothing to show that they were cut, so it reads like a ticker. A symbol made only of spaces leaves the title blank.

Unknown values should look unknown, including the fiat line before token info arrives. Tokens with a rate and a real symbol should look as they do today.

The header is filled by bindTokenInfo, which receives one TokenInfoJoinSplTokenRates and writes the amount, the fiat estimate and the title. The amount comes straight from the row. The other two depend on data that may be absent, and the code already treats it as optional: rate is read with an elvis operator, and both symbols are tested before use. The problem is what the code puts in place of the absent data.

For the fiat line, the present expression is tokenJoin.rate ?: 0.0. A null rate therefore goes into FormatUtils2.formatRateAmount as a genuine rate of zero, and the result carries the same "≈" and currency symbol as a real estimate. The comment above it says this is meant to show a zero value instead of failing. Avoiding a failure is right, but the output makes a claim about the user's money that the app cannot support. Someone holding a large amount of an unpriced token is told that it is worth about nothing.

The title has a quieter version of the same fault. If neither symbol is usable and the address is longer than five characters, the title becomes address.substring(0, 5). Five bare letters at the top of a token screen look exactly like a ticker. The symbol checks also use TextUtils.isEmpty, which accepts a string consisting only of spaces. Such a symbol wins over the joined symbol and over the address, and the title appears empty.

Two inputs make this concrete. Take a row with address "ABCDEFGH", no symbols and a null rate. Today the title is "ABCDE" and the fiat line is "≈", the currency symbol and a zero amount. With the new code the title is "ABCDE…" and the fiat line is "--". Now take a row whose tokenSymbol is a single space and whose joined symbol is "USDC". Today the title is that space, while the new code skips it and shows "USDC".

For the fiat line I branch on null before any formatting happens. A null rate returns a fixed placeholder, and any other rate goes to formatRateAmount with the same arguments as now. It is important to test for null and not for zero. A stored rate of 0.0 is still a rate that somebody supplied, so it keeps producing a formatted zero. Only the absence of a rate changes meaning.

I considered hiding usdText when the rate is missing, since this fragment already toggles the visibility of other views. I prefer text for two reasons. An empty gap under the balance does not tell the user whether the price is unknown or still loading, and visibility would have to be restored on every later row that does have a rate. Setting the text on every call has no such leftover state. The placeholder "--" contains no digit and no currency symbol, so it cannot be taken for an amount, and it needs no translation.

A row with a zero balance and no rate also gets the placeholder. One could argue that zero units are worth zero at any price, so a zero would be correct there. I leave that case out, because the amount line directly shows the empty balance, and a special case would make the rule harder to state: no rate, no fiat figure.

For the title I keep the order of preference: the token's own symbol, then the joined symbol, then the address. The checks become isNullOrBlank, which covers null, empty and whitespace-only strings, and its contract lets the compiler smart-cast the value so the !! operators are no longer needed. I do not trim symbols that contain real characters, so they are displayed exactly as before. The address still keeps five leading characters, but a cut one now ends in an ellipsis. An address of five characters or fewer is shown whole and gets no ellipsis, because nothing was removed from it.

There is also the time before the first row. initView calls loadTokenInfo and sets no fiat text, so until bindTokenInfo runs the line shows whatever the layout gives it. I set the placeholder just before the load is requested, so the line starts in the same unknown state that a missing rate produces. When a row arrives, bindTokenInfo overwrites it. I leave the title alone at that point, because showing a cut address first and then swapping it for a symbol would make the title flicker for ordinary tokens.

The title choice depends only on three strings, so I move it into the companion object as a function of those strings. It can then be checked without a fragment, a binding or a database row. The fiat text stays a private member next to bindTokenInfo, because it needs the row and the current currency. I declare its return type as CharSequence, which is what a text view accepts, so it does not depend on the exact type the formatter returns.

Callers are not affected. WalletTokenDetailActivity creates the fragment with no arguments, and SolHideTokenListener only takes a fragment instance, so neither touches anything that changes here. One thing still has to be checked: binding.setTokenInfo hands the same row to the layout, and if the layout has its own expression for the fiat text, it could overwrite the placeholder. That is probably not the case, since the fragment already assigns that text by hand right after the call.

Tests should pin down the title for a real token symbol, for a blank token symbol with a joined symbol present, and for no usable symbol with addresses of five, six and eight characters. The five-character address must come back unchanged, and the longer ones must end in the ellipsis. For the fiat line, a null rate must give exactly "--", a rate of 0.0 must still give a formatted zero, and a row with a rate that follows a row without one must replace the placeholder.

@@ -4,9 +4,10 @@
  * reads the token address from the activity-scoped TokenDetailViewModel, falling back to
  * Constants.solAddress. It then asks the view model to load that token's info and builds the pager
  * together with its MagicIndicator tab strip. setObserver binds each TokenInfoJoinSplTokenRates
- * the view model emits to the header through bindTokenInfo. The click handlers and observer read
- * the lateinit tokenAddress, which only initView assigns, so they rely on initView having run
- * first.
+ * the view model emits to the header through bindTokenInfo. Data the row lacks is shown as unknown:
+ * without a rate the fiat line is a placeholder, and without a symbol the title is a visibly cut
+ * address. The click handlers and observer read the lateinit tokenAddress, which only initView
+ * assigns, so they rely on initView having run first.
  */
 package com.zendetor.gui.ui.token_detail.sol
 
@@ -68,6 +69,32 @@
          * in initView.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Shown in the fiat line while no rate is known. It has no digit and no currency symbol,
+         * so it cannot be read as an amount.
+         */
+        private const val UNKNOWN_FIAT_TEXT = "--"
+
+        /**
+         * Number of leading address characters the title keeps when the token has no symbol.
+         */
+        private const val TITLE_ADDRESS_LENGTH = 5
+
+        /**
+         * Prefers the token's own symbol, then the joined symbol, then the address. Blank symbols
+         * count as missing, and a cut address ends in an ellipsis so that it does not pass for a
+         * symbol. For example, address "ABCDEFGH" with no symbols gives "ABCDE…", and an address
+         * of five characters or fewer is shown whole.
+         */
+        internal fun titleFor(tokenSymbol: String?, joinedSymbol: String?, address: String): String {
+            return when {
+                !tokenSymbol.isNullOrBlank() -> tokenSymbol
+                !joinedSymbol.isNullOrBlank() -> joinedSymbol
+                address.length > TITLE_ADDRESS_LENGTH -> address.take(TITLE_ADDRESS_LENGTH) + "\u2026"
+                else -> address
+            }
+        }
     }
 
     /**
@@ -156,6 +183,8 @@
         // tokenAddress "" resolve to Constants.solAddress.
         tokenAddress =
             if (viewModel.params == null || TextUtils.isEmpty(viewModel.params?.tokenAddress)) Constants.solAddress else viewModel.params!!.tokenAddress
+        // No rate is known until the first row arrives, so the fiat line starts out as unknown.
+        binding.usdText.text = UNKNOWN_FIAT_TEXT
         viewModel.loadTokenInfo(tokenAddress)
         binding.setActions(viewModel)
 
@@ -259,32 +288,31 @@
     }
 
     /**
-     * Fills the header from one joined row: the raw amount is scaled by the token's decimals, and
-     * the fiat estimate uses the rate.
+     * Fills the header from one joined row: the raw amount is scaled by the token's decimals, the
+     * fiat line comes from fiatTextOf and the title from titleFor. Every call sets all three, so a
+     * row with a rate replaces an earlier placeholder.
      */
     private fun bindTokenInfo(tokenJoin: TokenInfoJoinSplTokenRates) {
         binding.setTokenInfo(tokenJoin)
         binding.tokenAmount.text =
             FormatUtils2.formatAmount(tokenJoin.tokenInfo.amount, tokenJoin.tokenInfo.decimals, "", "", 9)
-        // A missing rate counts as 0.0, so the line shows a zero value instead of failing. It is
-        // prefixed with "≈" and the current currency symbol.
-        binding.usdText.text = FormatUtils2.formatRateAmount(
-            tokenJoin.rate ?: 0.0, tokenJoin.tokenInfo.amount, tokenJoin.tokenInfo.decimals,
+        binding.usdText.text = fiatTextOf(tokenJoin)
+        binding.titleText.text = titleFor(
+            tokenJoin.tokenInfo.tokenSymbol, tokenJoin.symbol, tokenJoin.tokenInfo.address
+        )
+    }
+
+    /**
+     * Gives the fiat estimate, prefixed with "≈" and the current currency symbol. A missing rate
+     * gives the placeholder, because a zero would say that the holding is worthless. A rate of 0.0
+     * is a known rate and is formatted like any other.
+     */
+    private fun fiatTextOf(tokenJoin: TokenInfoJoinSplTokenRates): CharSequence {
+        val rate = tokenJoin.rate ?: return UNKNOWN_FIAT_TEXT
+        return FormatUtils2.formatRateAmount(
+            rate, tokenJoin.tokenInfo.amount, tokenJoin.tokenInfo.decimals,
             "\u2248" + ParticleNetwork.getCurrency(ParticleNetwork).symbol, ""
         )
-
-        // The title prefers the token's own symbol, then the joined symbol, then the address. For
-        // example, address "ABCDEFGH" with no symbols gives "ABCDE", and an address of five
-        // characters or fewer is shown whole.
-        val showSymbol: String = tokenJoin.let {
-            when {
-                !TextUtils.isEmpty(it.tokenInfo.tokenSymbol) -> it.tokenInfo.tokenSymbol!!
-                !TextUtils.isEmpty(it.symbol) -> it.symbol!!
-                tokenJoin.tokenInfo.address.length > 5 -> it.tokenInfo.address.substring(0, 5)
-                else -> tokenJoin.tokenInfo.address
-            }
-        }
-        binding.titleText.text = showSymbol
     }
 
     /**
